Each screen's ad settings come as a mode and an id, but the setters often store them in fields with unrelated names. The download button's mode ends up in interstitialType, the main banner id in bannerId, and the exit-yes id in interstitialAdId. Every screen that reads the config has to know this mapping by heart, and a single wrong field silently gives it another screen's ad. Screens should be able to ask for a placement's mode and id by naming the placement, and get back exactly what the setters stored, unchanged.

The class is a plain holder. There is one setter per remote key, and each setter writes its argument into a public field. Screens read those fields directly. The fields come in mode and id pairs, one pair per screen or button, but the pairs do not share a naming scheme. setTapToStartMode fills startInterstitialType, setTapToStartBackMode fills exitInterstitialType, setSixBtnShowingMode fills loadingAdType, setWhatsappNativeMode fills nativeAdNetwork, and setFbExitYesInter fills interstitialAdId. Some pairs even mix the two styles. setStartOneBannerMode fills startOneBannerMode, while its partner setFbStartOneBannerAd fills bannerAdId. setWatermarkBtnMode fills interstitialAdType, while setFbWatermarkBtnInter keeps its own name.

The comments in the file already warn readers to trace a value from its setter and not from the field name. That warning is the whole problem. Every reader of this object has to repeat that tracing correctly. Names like interstitialType, interstitialAdType, interstitialId and interstitialAdId sit side by side but belong to three different placements, so a screen that picks the wrong one compiles fine. It then shows the download button's ad on the watermark button, or the exit-yes id on the download button. Nothing in the class beyond its comments helps the reader find the right field.

What I want is one place in the class that knows the mapping, so a screen can ask "what is the mode and id for the download button" without knowing where those values live. The natural shape is a small public enum of placements plus two read methods, getMode and getId, each taking a placement. I name the enum constants after the keys of the setters, not after the fields. That way the name a screen uses matches the name the config was written under: DOWNLOAD_BTN, MAIN_BANNER, EXIT_YES, SIX_BTN_SHOWING and so on.

One alternative would be to rename the fields so they follow the key names. That would remove the confusion at its root, but the fields are public and other code almost certainly reads them under their current names. Renaming them would break those readers. Another option is a getter per pair, such as getDownloadBtnMode. That doubles the surface for every pair and still leaves screens hard-coding a method per placement. It also gives no single table to check the mapping against. A switch over an enum keeps the whole mapping in two compact blocks that read like a table, and a caller that holds a placement value can pass it around generically.

The enum needs an entry for every mode and id pair the class stores. Going through the setters gives these pairs:
- splash (splashMode, splashPlacementId)
- tap to start (startInterstitialType, startInterstitialId)
- its back press (exitInterstitialType, exitInterstitialId)
- start one native, start one banner, start two native, start two banner
- tap to start two
- home native
- main banner (bannerAdType, bannerId)
- the even, odd and showing six-button entries
- download native (nativeAdType, nativeId)
- watermark button (interstitialAdType, fbWatermarkBtnInter)
- download button (interstitialType, interstitialId)
- whatsapp native (nativeAdNetwork, nativeAdId)
- exit native
- exit yes (exitYesMode, interstitialAdId)
- how to use native, how to use banner
- gallery banner

The fields outside these pairs are not placements. That covers checkLocalAd, the game modes, the URLs, the images, the start-app fields, the network ids, moreApps and privacyPolicy, so they stay out of the enum.

The extra group is the one irregular case. There is a single extraMode but two ids, fbExtraAd and fbExtraInter. I model it as two placements, EXTRA_AD and EXTRA_INTER, which both report extraMode as their mode and differ only in the id. I document this on the enum and on setExtraMode, so nobody expects a separate mode per extra id.

The new methods must not change any value. Today a field holds exactly what its setter received, with no trimming or defaults. A setter never called leaves the field null. getMode and getId therefore return the field as it is, so null stays null and an empty string stays empty. I state this in their doc comments and in the file header, which otherwise only describes the fields. The placement field comment also gains a sentence pointing at the lookup, so it stays accurate about how callers should reach a pair.

Each switch needs a default branch, because Java requires a return on every path. All enum constants are covered, so the default can only be reached if a constant is later added without a case. Throwing an IllegalArgumentException that names the placement makes that omission loud rather than returning some other placement's field. Passing null as the placement throws a NullPointerException from the switch itself. I leave that as is, since a null placement is a caller error and guarding it is not the point of this change.

Take one example. The splash screen calls setDownloadBtnMode with an empty string and setFbDownloadBtnInter with its fb_downloadbtninter value. Today a screen must know to read interstitialType for the mode and interstitialId for the id. With the lookup, getMode(Placement.DOWNLOAD_BTN) returns the empty string and getId(Placement.DOWNLOAD_BTN) returns whatever fb_downloadbtninter held. Those are the same values the fields hold, now reached by the placement name.

A second example: setFbExitYesInter stores its argument in interstitialAdId, and setExitYesMode stores into exitYesMode. getMode(Placement.EXIT_YES) and getId(Placement.EXIT_YES) return exactly those two stored strings. If neither setter was called, both return null, just as reading the two fields directly does today.

Existing callers are untouched. Every setter keeps its name, signature and target field, and every public field keeps its name and type. Code that sets values, as the application and splash screen do, behaves identically. Code that reads fields directly keeps working. The new methods only add a second, safer way to read. Nothing is stored differently, so remote keys and saved data are unaffected.

For each switch arm I copy the field names from the setter bodies rather than from memory of the field list. I cross-check the arms that differ from their key names most: START_ONE_BANNER must give bannerAdId, WATERMARK_BTN must give interstitialAdType and fbWatermarkBtnInter, and DOWNLOAD_NATIVE must give nativeAdType and nativeId. Those are exactly the spots where a slip would recreate the bug this change is meant to prevent.

A test should pin the mapping down. For every placement it sets distinct marker strings through the mode and id setters, then asserts that getMode and getId return those markers. Because each marker is unique, an arm pointing at the wrong field fails at once. The test should also check three more things:
- EXTRA_AD and EXTRA_INTER share the mode set through setExtraMode but return different ids.
- A fresh config returns null for an untouched placement.
- An empty string set through a setter comes back as an empty string, not null.

@@ -4,13 +4,47 @@
  * bannerId and setDownloadBtnMode fills interstitialType, so trace a value from its setter, not
  * from the field name. Nothing checks, trims or defaults the values; a key that is never set
  * leaves its field null, or false for checkLocalAd.
+ * Screens that only know their placement can ask getMode and getId for it instead of picking the
+ * field by hand; both return exactly what the setter stored.
  */
 package unnamed;
 
 /**
- * One config entry: each setter stores its key's value in the field the screens read.
+ * One config entry: each setter stores its key's value in the field the screens read, and
+ * getMode and getId read a mode and id pair back by placement.
  */
 public class AdConfig2 {
+    /**
+     * Every screen or button that has a mode and id pair, named after the keys of its setters.
+     * EXTRA_AD and EXTRA_INTER share the single extra mode.
+     */
+    public enum Placement {
+        SPLASH,
+        TAP_TO_START,
+        TAP_TO_START_BACK,
+        START_ONE_NATIVE,
+        START_ONE_BANNER,
+        START_TWO_NATIVE,
+        START_TWO_BANNER,
+        TAP_TO_START_TWO,
+        HOME_ACT_NATIVE,
+        MAIN_BANNER,
+        SIX_BTN_EVEN,
+        SIX_BTN_ODD,
+        SIX_BTN_SHOWING,
+        DOWNLOAD_NATIVE,
+        WATERMARK_BTN,
+        DOWNLOAD_BTN,
+        WHATSAPP_NATIVE,
+        EXIT_NATIVE,
+        EXIT_YES,
+        HOW_TO_USE_NATIVE,
+        HOW_TO_USE_BANNER,
+        GALLERY_BANNER,
+        EXTRA_AD,
+        EXTRA_INTER
+    }
+
     /**
      * The only non-string value; false until setCheckLocalAd is called.
      */
@@ -61,7 +95,8 @@
 
     /**
      * Placement fields come in mode and id pairs, one pair per screen or button; the setters are
-     * named after the keys, not the fields.
+     * named after the keys, not the fields. getMode and getId map each Placement to its pair, so
+     * callers need not know which field a key landed in.
      */
     public String splashMode;
     public String splashPlacementId;
@@ -467,6 +502,10 @@
         this.fbGalleryBannerAd = id;
     }
 
+    /**
+     * The one extra mode serves both extra ids, so Placement.EXTRA_AD and Placement.EXTRA_INTER
+     * report the same mode.
+     */
     public void setExtraMode(String mode) {
         this.extraMode = mode;
     }
@@ -478,4 +517,72 @@
     public void setFbExtraInter(String id) {
         this.fbExtraInter = id;
     }
+
+    /**
+     * Returns the mode stored for the placement, exactly as its setter received it; null if that
+     * setter was never called.
+     */
+    public String getMode(Placement placement) {
+        switch (placement) {
+            case SPLASH: return this.splashMode;
+            case TAP_TO_START: return this.startInterstitialType;
+            case TAP_TO_START_BACK: return this.exitInterstitialType;
+            case START_ONE_NATIVE: return this.startOneNativeMode;
+            case START_ONE_BANNER: return this.startOneBannerMode;
+            case START_TWO_NATIVE: return this.startTwoNativeMode;
+            case START_TWO_BANNER: return this.startTwoBannerMode;
+            case TAP_TO_START_TWO: return this.tapToStartTwoMode;
+            case HOME_ACT_NATIVE: return this.homeActNativeMode;
+            case MAIN_BANNER: return this.bannerAdType;
+            case SIX_BTN_EVEN: return this.firstInterstitialType;
+            case SIX_BTN_ODD: return this.secondInterstitialType;
+            case SIX_BTN_SHOWING: return this.loadingAdType;
+            case DOWNLOAD_NATIVE: return this.nativeAdType;
+            case WATERMARK_BTN: return this.interstitialAdType;
+            case DOWNLOAD_BTN: return this.interstitialType;
+            case WHATSAPP_NATIVE: return this.nativeAdNetwork;
+            case EXIT_NATIVE: return this.exitNativeMode;
+            case EXIT_YES: return this.exitYesMode;
+            case HOW_TO_USE_NATIVE: return this.howToUseNativeMode;
+            case HOW_TO_USE_BANNER: return this.howToUseBannerMode;
+            case GALLERY_BANNER: return this.galleryBannerMode;
+            case EXTRA_AD: return this.extraMode;
+            case EXTRA_INTER: return this.extraMode;
+            default: throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the id stored for the placement, exactly as its setter received it; null if that
+     * setter was never called.
+     */
+    public String getId(Placement placement) {
+        switch (placement) {
+            case SPLASH: return this.splashPlacementId;
+            case TAP_TO_START: return this.startInterstitialId;
+            case TAP_TO_START_BACK: return this.exitInterstitialId;
+            case START_ONE_NATIVE: return this.fbStartOneNativeAd;
+            case START_ONE_BANNER: return this.bannerAdId;
+            case START_TWO_NATIVE: return this.fbStartTwoNativeAd;
+            case START_TWO_BANNER: return this.fbStartTwoBannerAd;
+            case TAP_TO_START_TWO: return this.fbTapToStartTwoInter;
+            case HOME_ACT_NATIVE: return this.fbHomeActNativeAd;
+            case MAIN_BANNER: return this.bannerId;
+            case SIX_BTN_EVEN: return this.firstInterstitialId;
+            case SIX_BTN_ODD: return this.secondInterstitialId;
+            case SIX_BTN_SHOWING: return this.loadingInterstitialId;
+            case DOWNLOAD_NATIVE: return this.nativeId;
+            case WATERMARK_BTN: return this.fbWatermarkBtnInter;
+            case DOWNLOAD_BTN: return this.interstitialId;
+            case WHATSAPP_NATIVE: return this.nativeAdId;
+            case EXIT_NATIVE: return this.fbExitNativeAd;
+            case EXIT_YES: return this.interstitialAdId;
+            case HOW_TO_USE_NATIVE: return this.howToUseNativeId;
+            case HOW_TO_USE_BANNER: return this.howToUseBannerId;
+            case GALLERY_BANNER: return this.fbGalleryBannerAd;
+            case EXTRA_AD: return this.fbExtraAd;
+            case EXTRA_INTER: return this.fbExtraInter;
+            default: throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
 }
